The two price top app bars are described separately, although only their titles differ. literalPriceTopBar spells out its own back arrow, with the same icon, description, tint and navigation target that priceBackButton already provides. The confirm, cancel and pay button labels likewise repeat one body with different string resources. A change to the back arrow or to the label style therefore has to be made in several places, and the copies can drift apart. Each of these should be described once. Both bars and all three labels must keep their names, types, texts and behaviour.

priceTopBar and literalPriceTopBar are the same bar with different titles. The first passes priceTitle, priceBackButton and an empty actions slot to TopAppBar. The second passes a Text with the literal "Price" and then writes a whole IconButton inline, with Icons.Default.ArrowBack, the description "Back" and the onPrimary tint.

The comments already admit the copy. The one inside priceBackButton says that literalPriceTopBar writes the same Icon inline, and the one inside literalPriceTopBar says that its icon, description and tint match priceBackIcon. Comments like these only help as long as somebody reads both places. If the arrow changes its target or its description in priceBackButton, literalPriceTopBar keeps the old one without any warning from the build.

The smallest fix would be to pass priceBackButton as the navigationIcon of literalPriceTopBar. That removes the worst of the copy, but it leaves two TopAppBar calls that have to agree on everything except the title. I prefer one private composable, PriceTopAppBar, which takes the title slot and fixes the rest. Each bar then states only what is particular to it, and a later change to the bar, such as its elevation or its colours, has a single home.

The title has to be a slot and not a String. priceTopBar passes priceTitle, a composable lambda, while literalPriceTopBar wraps "Price" in a plain Text that sets no colour of its own. A String parameter would force one Text style on both titles. With a slot, each bar renders exactly the title it renders today, including that difference in how the colour is chosen.

The actions slot needs a moment's thought, because priceTopBar passes an empty lambda and literalPriceTopBar passes nothing. The actions parameter of the Material TopAppBar defaults to an empty lambda, so the two calls already mean the same thing. I keep the explicit actions = {} in PriceTopAppBar, because it states that the bar has no trailing buttons on purpose.

Take a tap on the arrow of literalPriceTopBar. Under the present lines the inline IconButton calls VoiceRouter.navigateTo(Screen.Account). Under the new lines the bar gets its arrow from priceBackButton, whose onClick makes the same call with the same argument, so the user still lands on Account. The title still reads "Price", and a screen reader still announces "Back", since priceBackIcon is described in the present comment as having the same icon, description and tint.

The button labels are a smaller case of the same problem. priceConfirmText, priceCancelText and payButtonText each wrap Text(text = stringResource(id = ...)) in a lambda with a RowScope receiver, and only the resource id varies. A private function, buttonLabel, takes the id and returns such a lambda. For R.string.pay_btn, the present payButtonText composes a Text with that resource, and buttonLabel(R.string.pay_btn) returns a lambda that composes the same Text with the same resource. The string is still looked up during composition and not when the value is created, so a language change is followed as before. I could instead write a composable that takes the id and call it from three lambdas, but that would only swap one repeated body for another.

Because buttonLabel returns a lambda with a RowScope receiver, it serves only the labels that go into button content slots. The header comment separates those from the lambdas for plain slots, and I leave the plain ones alone. Stretching one helper over both shapes would need a second function or an adapter, which costs more than it saves. Initialisation order is not a concern either: buttonLabel is a function that depends only on its argument, and the bars read priceBackButton and priceTitle only when they are composed.

All five values keep their names, their internal visibility and their declared types, so any code that passes them to a slot should compile unchanged. The helpers are private, so nothing else can come to depend on them. Some comments need care. The remark in priceBackButton about the inline Icon becomes false and should say that both bars take their arrow from there. The explanation of the RowScope receiver belongs with buttonLabel, and the header should mention that the file now holds helpers as well as lambdas. No import has to change, because the icon, the button and the theme are still used by priceBackIcon and priceBackButton.

A Compose UI test could pin this down by composing each bar in turn, checking its title, finding the node described as "Back", clicking it and checking that the router ends up at Screen.Account. For the labels, it is enough to compose each one inside a Row and compare the text with its string resource: dialog_confirm_button, dialog_cancel_button and pay_btn. The likeliest mistake here is a swapped id, and that check catches it.

@@ -2,7 +2,8 @@
  * Holds composable lambdas, stored as top-level values, for a price screen: two top app bars, a
  * back button, a heading, text labels and a credit-card icon. Both bars and the back button route
  * to Screen.Account through VoiceRouter.navigateTo. The lambdas with a RowScope receiver fit
- * button content slots. The others fit plain slots such as TopAppBar's title.
+ * button content slots. The others fit plain slots such as TopAppBar's title. Two private helpers
+ * hold the parts that the bars and the button labels share.
  */
 package com.branolix.voicetrans.ui.screen
 
@@ -53,7 +54,7 @@
     IconButton(onClick = {
         VoiceRouter.navigateTo(Screen.Account)
     }) {
-        // Reuses priceBackIcon, where literalPriceTopBar writes the same Icon inline.
+        // Both top bars take their back arrow from here, through PriceTopAppBar.
         priceBackIcon()
     }
 }
@@ -66,46 +67,44 @@
 }
 
 /**
- * Built from priceTitle and priceBackButton; the empty actions slot leaves the bar without trailing
- * buttons.
+ * The bar behind priceTopBar and literalPriceTopBar, which differ only in their title. Its arrow is
+ * always priceBackButton; the empty actions slot leaves the bar without trailing buttons.
  */
-internal val priceTopBar: @Composable () -> Unit = {
+@Composable
+private fun PriceTopAppBar(title: @Composable () -> Unit) {
     TopAppBar(
-        title = priceTitle,
+        title = title,
         navigationIcon = priceBackButton,
         actions = {}
     )
 }
 
 /**
- * The RowScope receiver lets this be passed as button content; priceCancelText and payButtonText
- * share this shape.
+ * Shows priceTitle, so its title comes from the string resources.
  */
-internal val priceConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.dialog_confirm_button))
+internal val priceTopBar: @Composable () -> Unit = {
+    PriceTopAppBar(title = priceTitle)
 }
 
-internal val priceCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.dialog_cancel_button))
+/**
+ * Builds a label that shows the string resource textId. The RowScope receiver lets the result be
+ * passed as button content.
+ */
+private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(id = textId))
 }
+
+internal val priceConfirmText: @Composable RowScope.() -> Unit =
+    buttonLabel(R.string.dialog_confirm_button)
+
+internal val priceCancelText: @Composable RowScope.() -> Unit =
+    buttonLabel(R.string.dialog_cancel_button)
 
 /**
  * Unlike priceTopBar, this bar uses a literal "Price" title.
  */
 internal val literalPriceTopBar: @Composable () -> Unit = {
-    TopAppBar(
-        title = { Text("Price") },
-        navigationIcon = {
-            IconButton(onClick = { VoiceRouter.navigateTo(Screen.Account) }) {
-                // Same icon, description and tint as priceBackIcon.
-                Icon(
-                    Icons.Default.ArrowBack,
-                    contentDescription = "Back",
-                    tint = MaterialTheme.colors.onPrimary
-                )
-            }
-        }
-    )
+    PriceTopAppBar(title = { Text("Price") })
 }
 
 /**
@@ -127,9 +126,8 @@
 /**
  * Pay action label, with the same RowScope shape as priceConfirmText.
  */
-internal val payButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.pay_btn))
-}
+internal val payButtonText: @Composable RowScope.() -> Unit =
+    buttonLabel(R.string.pay_btn)
 
 /**
  * Takes its icon from the Outlined set, while the back arrows use Icons.Default.
